When the activation listener service cannot be reached, the receiver throws away every broadcast it gets, including those that never talk to the service. Opening the home page or the plan tab, viewing the account, opening the browser for an already activated SIM and dismissing the notification all silently do nothing, so a tap looks broken. These should work whether or not the service answers. Actions that really send the service a command should still be dropped without it, behaviour with the service present should stay the same, and instances created with a state machine should keep ignoring broadcasts.

The trouble sits at the top of onReceive. The method asks APNServiceHelper for an IApnService, and if the result is null it logs "the activation listener service is not responding" and is done. Everything else hangs off the else of that check, so a null service decides the fate of every action before the action itself has been looked at.

That rule makes sense only for actions that end in a doCommand call. Several do not. ACTION_OPEN_HOME_PAGE reads a tab number from preferences and starts ActivityHome. ACTION_OPEN_PLAN starts the same activity on tab 0 and clears the notification. ACTION_VIEW_MY_ACCOUNT calls viewMyAccount and clears the notification, and ACTION_ACTIVATED_STARTED opens the browser and clears it, with its own comment saying that no command is sent. The final else just clears the notification. None of the five touches the service variable.

This matters because these are things a person taps. The widget layout binds ACTION_OPEN_HOME_PAGE to its main area in the activated and no-SIM states, so with the service away a tap there produces a debug log line and nothing on screen. A notification whose action is ACTION_EMPTY_ACTION is not cleared by this receiver either, for the same reason.

So the action has to be classified before the service check is allowed to drop it. I want one place that says which actions need the service, and a separate method, handleScreenAction, that serves the rest. SERVICE_ACTIONS holds the eleven actions that send a command, and onReceive consults it ahead of the null check. The ten command branches stay where they are, under the else, and the five service-free ones move out.

The set lists the actions that need the service and not the ones that do not, and the direction is deliberate. The present chain ends in a catch-all that clears the notification for anything unmatched, including a broadcast with no action at all. Listing the command actions keeps that catch-all open-ended: whatever is not in the set goes to handleScreenAction, whose last else clears the notification. A HashSet accepts contains(null), so an intent without an action takes that path and does not fail.

The cost is that the set and the chain must agree. Someone who adds a command branch and forgets the set would find the branch never reached, because the action would be treated as an unknown one and would only clear the notification. I put the set directly below the action constants and say this in its comment, since that is where a new action starts life. A boolean method made of equals calls would do the same job, but it would sit further from the constants.

A smaller alternative is to repeat a null test around each doCommand call and let the chain run with a null service. I do not like it. ACTION_ACTIVATION_STARTED would then open the browser and fail to tell the service that the activation has begun, which is a half-finished state that a null service cannot cause today. Dropping a command action whole when its service is missing is the safer behaviour, and I keep it.

The instance that holds a state machine needs care. The machine constructs the receiver with itself as the argument and registers it at runtime. For such an instance the lookup is skipped, service stays null, and every broadcast ends at the log line. If the new path looked only at the action, that instance would suddenly start opening ActivityHome and clearing notifications, possibly alongside a second receiver handling the same broadcast. The new condition therefore also requires machine to be null, and the machine-backed instance behaves exactly as before. I document that on its constructor, since nothing there tells the reader so.

I leave the lookup ahead of the new check even though the screen actions ignore its result. GetAPNService probably does more than read a field; it may well be what gets the connection going. If the home-page action stopped calling it, a tap that today also prompts the service might no longer do so. Keeping the call costs little and means that only what happens after a null answer changes.

Take ACTION_OPEN_HOME_PAGE with 2 saved as the current tab and a lookup that returns null. Under the present lines service == null is true, the log line is written and ActivityHome is not started. Under the new lines the action is not in SERVICE_ACTIONS and machine is null, so handleScreenAction runs and openHome starts ActivityHome with FLAG_ACTIVITY_NEW_TASK and open_tab set to 2. With a live service both versions start the same activity with the same extra. ACTION_OPEN_PLAN differs only in passing 0 and clearing the notification afterwards.

Now take ACTION_ACTIVATION_CANCELED with the same null lookup. It is in the set, so the first condition is false, the second one matches, and the result is the same log line with nothing cleared, as today. ACTION_ACTIVATED_STARTED is one to read twice because its name is so close to ACTION_ACTIVATION_STARTED: the former is absent from the set and now opens the browser without the service, while the latter is present and is still dropped.

The two ActivityHome launches are built the same way apart from the tab, so while moving them I give them one helper, openHome, taking the tab number. The order inside each case stays: the activity or browser first, then the notification. If starting the activity throws, the notification is still left alone, as it is now. One small visible difference is that the "not responding" message is no longer logged for screen actions, which is right, because nothing was lost.

Some things rest on code outside this class. The browser call for ACTION_ACTIVATED_STARTED goes through ActivationUtils, and I still have to check that it copes on its own when the service is away. The comment at the head of the file also has to change, since it describes a single chain in which the lookup comes first and every action follows from it.

A test should pin both sides of the split. With no service available, the home-page action should start ActivityHome with the saved tab, the plan action should start it with tab 0, and an unknown or empty action should clear the notification. In the same situation a start or cancel action should start nothing and leave the notification in place. A receiver built with a state machine should do nothing for the home-page action. Finally, with the service present, each of the eleven listed actions should still reach its command, which guards against the set and the chain drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Turns broadcast intents into commands for the activation service or into activity launches.
- * onReceive looks up the IApnService through APNServiceHelper. It then compares the intent's
- * action with each ACTION_ constant in turn and forwards the matching ActivationListenerService
- * COMMAND_ id through doCommand. The plan and home-page actions start ActivityHome instead, and
- * the start actions call ActivationUtils.ShowAddDataBrowserinWebUI. The activation, account and
- * plan branches, and any unmatched action, also clear the notification. register and deregister
- * add and remove this instance as a runtime receiver, so both must be called on the same context.
+ * onReceive looks up the IApnService through APNServiceHelper and then splits the actions in two.
+ * Those in SERVICE_ACTIONS are compared in turn and forward the matching ActivationListenerService
+ * COMMAND_ id through doCommand; they are dropped while the service is missing. All others go to
+ * handleScreenAction, which works without the service: the plan and home-page actions start
+ * ActivityHome, the activated action opens the browser, and any unknown action only clears the
+ * notification. The two start actions open the browser as well, before they send their command.
+ * An instance that was given a state machine never has a service and ignores every broadcast.
+ * register and deregister add and remove this instance as a runtime receiver, so both must be
+ * called on the same context.
  */
 package com.selsavan.apnservice;
 
@@ -23,6 +26,10 @@
 import com.selsavan.utils.NotificationUtils;
 import com.selsavan.utils.PreferencesUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** This broadcast receiver handles every action that can be done from the notification bar or the sim activator widget */
 public class ActivationStateReceiver extends BroadcastReceiver {
     // MARK: ACTIVATION
@@ -66,7 +73,28 @@
 	public static final String ACTION_SIM_ACTIVE_WITH_WIFI = "com.selsavan.ACTION_SIM_ACTIVE_WITH_WIFI";
 	
 	/**
-	 * When set, onReceive skips the APNServiceHelper lookup.
+	 * The actions that send a command and so cannot be served while the activation listener
+	 * service is missing. Every other action, known or not, goes to handleScreenAction.
+	 * 
+	 * Keep this in step with the branches of onReceive: an action that has a branch there but is
+	 * not listed here never reaches it, and is treated as an unknown action instead.
+	 */
+	private static final Set<String> SERVICE_ACTIONS = new HashSet<String>(Arrays.asList(
+			ACTION_ACTIVATION_STARTED,
+			ACTION_ACTIVATION_NOW_STARTED,
+			ACTION_ACTIVATION_CANCELED,
+			ACTION_ACTIVATION_FINISHED,
+			ACTION_UPDATE_WIDGET,
+			ACTION_PROMO_MODE_ACTIVATION,
+			ACTION_PROMO_MODE_REACTIVATION_POSTPAID,
+			ACTION_ACTIVATION_MOBILE_HOTSPOT,
+			ACTION_DESACTIVATION_MOBILE_HOTSPOT,
+			ACTION_ACTIVATION_REQUIRED,
+			ACTION_SIM_ACTIVE_WITH_WIFI));
+	
+	/**
+	 * When set, onReceive skips the APNServiceHelper lookup and ignores every broadcast, the
+	 * screen actions included.
 	 */
 	private ApnCheckerStateMachine machine = null;
 	
@@ -80,6 +108,14 @@
 		
 	}
 	
+	/**
+	 * Creates a receiver that belongs to a state machine. Such an instance has no service to talk
+	 * to and leaves the screens and the notification alone, so that a broadcast which also reaches
+	 * another receiver is not acted on twice.
+	 * 
+	 * @param machine
+	 *            The state machine that owns this receiver
+	 */
 	public ActivationStateReceiver(ApnCheckerStateMachine machine)
 	{
 		this.machine = machine;
@@ -94,13 +130,20 @@
 		IApnService service = null;
 		
 		// The service is looked up only when no machine was passed in, and the lookup may still
-		// return null, which is handled just below.
+		// return null. It runs for the screen actions too, although they do not use the result,
+		// so that every broadcast keeps asking for the service.
 		if(machine == null)
 			service = APNServiceHelper.GetAPNService(context);
 		
-		// A missing service drops the intent entirely, even for the branches that only start
-		// activities or clear the notification.
-		if (service == null) {
+		final String action = intent.getAction();
+		
+		// The screen actions come before the check for a missing service, because they have no
+		// command to lose. The test on machine keeps the state machine's own receiver out.
+		if (machine == null && !SERVICE_ACTIONS.contains(action)) {
+			handleScreenAction(context, action);
+		} else if (service == null) {
+			// A command action is dropped as a whole: opening the browser without telling the
+			// service would leave an activation half started.
 			Log.d(TAG, "the activation listener service is not responding");
 		} else {
 			// Both start actions share this branch, and the presence of the plan extra decides
@@ -125,12 +168,6 @@
 				} catch (RemoteException e) {
 					Log.d(TAG, "Could not send a command to a ActivationListenerService");
 				}
-			} else if (ACTION_ACTIVATED_STARTED.equals(intent.getAction())) {
-				
-				// Unlike the branch above, no command is sent to the service here.
-				startBrowser(context);
-				
-				NotificationUtils.clearNotification(context);
 			} else if (ACTION_ACTIVATION_CANCELED.equals(intent.getAction())) {
 				NotificationUtils.clearNotification(context);
 
@@ -152,27 +189,6 @@
 					Log.d(TAG,
 							"Could not send a command to a ActivationListenerService");
 				}
-			} else if (ACTION_VIEW_MY_ACCOUNT.equals(intent.getAction())) {
-				
-				viewMyAccount(context);
-
-				// Hide the notification if any
-				NotificationUtils.clearNotification(context);
-			} else if (ACTION_OPEN_PLAN.equals(intent.getAction())) {
-
-				Intent myIntent = new Intent(context,
-						ActivityHome.class);
-
-				// Required because the receiver's context is not an Activity; without this flag
-				// startActivity throws.
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Tab 0 is fixed here, while the home-page action below reopens the tab saved in
-				// preferences.
-				myIntent.putExtra("open_tab", 0);
-				context.startActivity(myIntent);
-
-				NotificationUtils.clearNotification(context);
-
 			} else if (ACTION_UPDATE_WIDGET.equals(intent.getAction())) {
 
 				// The service acts on this only when the usage service reports promo mode 1,
@@ -223,16 +239,6 @@
 				} catch (Exception ex) {
 					Log.d(TAG,"Could not send desactivate mhs to a ActivationListenerService");
 				}
-			} else if (ACTION_OPEN_HOME_PAGE.equals(intent.getAction())) {
-
-				// The tab number comes from preferences, so the home screen reopens where it was
-				// left.
-				int currentTab = PreferencesUtils.getCurrentTabNumber(context);
-				Intent myIntent = new Intent(context, ActivityHome.class);
-
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				myIntent.putExtra("open_tab", currentTab);
-				context.startActivity(myIntent);
 			} else if (ACTION_ACTIVATION_REQUIRED.equals(intent.getAction())) {
 
 
@@ -249,15 +255,70 @@
 				} catch (Exception ex) {
 					Log.d(TAG,"Could not send Sim is active with WiFi on to a ActivationListenerService");
 				}
-			} else {
-				// Any action not matched above, ACTION_EMPTY_ACTION included, only clears the
-				// notification.
-				NotificationUtils.clearNotification(context);
 			}
 		}
 	}
 
 	
+	/**
+	 * Serves the actions that only open a screen or clear the notification. Nothing in here may
+	 * rely on the activation listener service, which can be missing when this runs.
+	 * 
+	 * @param context
+	 *            The context the broadcast was received in
+	 * @param action
+	 *            The action of the broadcast, may be null
+	 */
+	private void handleScreenAction(final Context context, String action) {
+		if (ACTION_ACTIVATED_STARTED.equals(action)) {
+
+			// Unlike ACTION_ACTIVATION_STARTED, no command is sent to the service here.
+			startBrowser(context);
+
+			NotificationUtils.clearNotification(context);
+		} else if (ACTION_VIEW_MY_ACCOUNT.equals(action)) {
+
+			viewMyAccount(context);
+
+			// Hide the notification if any
+			NotificationUtils.clearNotification(context);
+		} else if (ACTION_OPEN_PLAN.equals(action)) {
+
+			// Tab 0 is fixed here, while the home-page action below reopens the tab saved in
+			// preferences.
+			openHome(context, 0);
+
+			NotificationUtils.clearNotification(context);
+		} else if (ACTION_OPEN_HOME_PAGE.equals(action)) {
+
+			// The tab number comes from preferences, so the home screen reopens where it was
+			// left. The notification stays.
+			openHome(context, PreferencesUtils.getCurrentTabNumber(context));
+		} else {
+			// Any action not matched above, ACTION_EMPTY_ACTION included, only clears the
+			// notification.
+			NotificationUtils.clearNotification(context);
+		}
+	}
+
+	/**
+	 * Opens the home screen.
+	 * 
+	 * @param context
+	 *            The context the broadcast was received in
+	 * @param tab
+	 *            The number of the tab to show
+	 */
+	private void openHome(final Context context, int tab) {
+		Intent myIntent = new Intent(context, ActivityHome.class);
+
+		// Required because the receiver's context is not an Activity; without this flag
+		// startActivity throws.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		myIntent.putExtra("open_tab", tab);
+		context.startActivity(myIntent);
+	}
+
 	private void startBrowser(final Context context){
 		
 		ActivationUtils.ShowAddDataBrowserinWebUI(context);
